When a cards navigation target that carries arguments cannot be rebuilt from its Parcel, the only trace is the raw exception. It does not say how far into the Parcel the read got, so a mismatch between what was written and what is read is hard to track down. Please have every failed restore of such a target leave an error in the device log that names the target, the kind of failure, and where in the Parcel the read began and stopped. Amounts and addresses must not appear there. Callers must still get the same exception, and successful restores should stay silent.

The four hand-written `createFromParcel` functions here, for `OrderLinearFlow`, `AddMoney`, `AddressInputFlow` and `ManualAddress`, each consist of a single expression that reads from `source` and passes the result to a constructor. None of them does anything when the read goes wrong. `readParcelable` may fail to resolve a class, the cast to `BigDecimal` may meet null or another type, and the `CREATOR` of `Autocomplete` or `Manual` may probably throw on data it does not expect. In each case the exception simply leaves the function.

That exception has a stack trace, but it lacks the fact that matters most for parcelling bugs, which is the position in the Parcel. A Parcel is a flat sequence of values, so a reader that starts in the wrong place fails on data that belongs to something else. With the start position, the stop position and the total size, I can tell whether the read ran off the end, failed on its first value, or began somewhere unexpected.

All four reads need the same treatment, so I put it in one private inline function, `restoring`, at the top of the file. It takes a target name, the Parcel and the read itself. Repeating a try/catch in every `CREATOR` would bury the one line that matters in each and invite the messages to drift apart. I pass the name as a literal instead of deriving it from the class, so that the log text stays readable even if class names are shortened in a release build.

The function catches `RuntimeException`, logs, and rethrows the same instance. The failures I expect here, `BadParcelableException`, `ClassCastException` and `NullPointerException`, are all runtime exceptions, so this covers them without touching an `Error` such as running out of memory. I do not wrap the exception in a new one with a better message, because code that catches a specific type around a restore would then stop matching. Nor do I return a fallback target, since that would hide the fault and change what callers get.

What goes into the log needs some care, because these targets carry a money amount and address input. The message therefore holds only the target name, the exception's class name and three numbers. I leave out the exception's own message and do not hand the throwable to `Log.e`, since a message can quote the value that failed to parse. Nothing is lost for debugging, because the rethrown exception still carries its message and stack trace to whoever handles it.

Take a fresh Parcel into which only a null serializable was written, rewound to position 0 and given to `AddMoney.CREATOR`. Today `readSerializable` returns null, the cast throws a `NullPointerException`, and this code logs nothing. With the change, the same exception arrives, preceded by an error under the tag `CardsTarget` that says `Could not restore Order.AddMoney: java.lang.NullPointerException, read began at 0 and stopped at 4 of 4 bytes`. The 4 assumes that a null serializable takes a single int, which is how I understand Parcel to store it. For a Parcel that holds `BigDecimal("12.50")`, both versions return an `AddMoney` with 12.50, and neither logs anything.

One limit remains. A reader that consumes too little or too much without throwing still goes unnoticed at that point, and only a later read may fail. If that later read is one of these four, its start position at least hints at the shift. Logging every successful read would expose more, but it would add noise to ordinary state restoration, so I keep to failures. The order and format of the reads do not change, so already saved state is read as before.

A test needs a real or simulated Android Parcel. It should feed `AddMoney.CREATOR` the null case, assert that the `NullPointerException` still comes out, and check that the one log entry names `Order.AddMoney` and the positions. A second case should store a serializable string instead of a `BigDecimal` and assert that the string does not appear in the log. A round trip of each of the four targets should succeed without an error entry, and for `OrderLinearFlow` that should include a null upgrade type, which is a valid value and not a failure.

@@ -9,10 +9,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.lanrovo.cards.impl.presentation.common.model.CardUpgradeType
 import de.lanrovo.cards.impl.presentation.order.addressinput.CardsOrderAddressInputArgs
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "CardsTarget"
+
+/**
+ * Runs the hand-written [read] of [target] and, if it fails, logs how far into the Parcel it got
+ * before passing the same exception on. The exception's message is left out of the log because it
+ * may quote parcelled values such as amounts or addresses.
+ */
+private inline fun <T> restoring(target: String, source: Parcel, read: () -> T): T {
+    val start = source.dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Could not restore $target: ${e.javaClass.name}, read began at $start " +
+                "and stopped at ${source.dataPosition()} of ${source.dataSize()} bytes",
+        )
+        throw e
+    }
+}
 
 sealed interface CardsTarget : Parcelable {
 
@@ -33,7 +55,9 @@
                 // Reading resolves the stored class with this class's loader and mirrors the
                 // single writeParcelable call below.
                 override fun createFromParcel(source: Parcel): OrderLinearFlow =
-                    OrderLinearFlow(source.readParcelable(OrderLinearFlow::class.java.classLoader))
+                    restoring("OrderLinearFlow", source) {
+                        OrderLinearFlow(source.readParcelable(OrderLinearFlow::class.java.classLoader))
+                    }
 
                 override fun newArray(size: Int): Array<OrderLinearFlow?> = arrayOfNulls(size)
             }
@@ -71,7 +95,9 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<AddMoney> = object : Parcelable.Creator<AddMoney> {
                     override fun createFromParcel(source: Parcel): AddMoney =
-                        AddMoney(source.readSerializable() as BigDecimal)
+                        restoring("Order.AddMoney", source) {
+                            AddMoney(source.readSerializable() as BigDecimal)
+                        }
 
                     override fun newArray(size: Int): Array<AddMoney?> = arrayOfNulls(size)
                 }
@@ -95,7 +121,9 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<AddressInputFlow> = object : Parcelable.Creator<AddressInputFlow> {
                     override fun createFromParcel(source: Parcel): AddressInputFlow =
-                        AddressInputFlow(CardsOrderAddressInputArgs.Autocomplete.CREATOR.createFromParcel(source))
+                        restoring("Order.AddressInputFlow", source) {
+                            AddressInputFlow(CardsOrderAddressInputArgs.Autocomplete.CREATOR.createFromParcel(source))
+                        }
 
                     override fun newArray(size: Int): Array<AddressInputFlow?> = arrayOfNulls(size)
                 }
@@ -113,7 +141,9 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<ManualAddress> = object : Parcelable.Creator<ManualAddress> {
                     override fun createFromParcel(source: Parcel): ManualAddress =
-                        ManualAddress(CardsOrderAddressInputArgs.Manual.CREATOR.createFromParcel(source))
+                        restoring("Order.ManualAddress", source) {
+                            ManualAddress(CardsOrderAddressInputArgs.Manual.CREATOR.createFromParcel(source))
+                        }
 
                     override fun newArray(size: Int): Array<ManualAddress?> = arrayOfNulls(size)
                 }
